The splash tests check the rules for the first screen mostly one at a time. A saved schema with intro images is never tried while the intro is still unseen, and a forced sign-in is only tried with the default theme and no intro images. An auth setting that does not force sign-in is not tried at all. A wrong choice in any of these situations would go unnoticed, and users would start on the wrong screen. Please cover these situations, keep every existing check, and keep the file's opening description accurate.

The tests in this class save a schema and compare the page that startDestination returns with the expected StartDestination. Three inputs matter: whether the intro has been seen, whether sign-in is forced, and which theme type is set. The present cases mostly vary one input and leave the others at their defaults, so they say little about how the rules behave together. That is the gap I want to close.

The seen-intro test writes is_open_intro_images as its very first step and only then builds a schema with intro.png. It therefore never shows that the same schema would lead to the intro without the flag. If the splash ignored the images of a saved schema, the StoreTheme assertion there would still pass. According to the header comment, one test runs loadInitialData against the schema the API serves, but that depends on what the API happens to contain. I want a case in which the test itself chooses the images.

The forced sign-in test has a similar limit. It uses schema(auth = forced), so the app data is an empty AppData. It expects ForceLogin, saves a login with token-1, and then expects StoreTheme. A splash that always went to StoreTheme after a forced sign-in would satisfy this, although a menu app would then open on the wrong host. The schema helper also defaults auth to null, so the cases have either no auth setting or a forced one. A rule that looked only at whether auth is present would pass as well.

Two examples show the difference. Take a schema with themeType Menu and forced sign-in: no present case saves it, so nothing is checked for that input. The new case expects ForceLogin before the login and MenuThem after it. Take an Auth with forced = false and no saved login: it is also unchecked today, and the new case expects StoreTheme. A splash that treated every auth setting as forced would return ForceLogin there and fail.

For the intro I add a separate test that runs before the flag is set and expects Intro both for the default theme and for Menu. The seen-intro test keeps its assertions and now gets the flag through markIntroSeen. Together they form a pair: with intro.png and the default theme, the page is Intro without the flag and StoreTheme with it. The flag is then the only thing that can explain the difference.

I also combine a seen intro with a forced sign-in. The intro images are present but should no longer count, so the expected page is ForceLogin, followed by StoreTheme once a login is saved. This catches a decision that goes straight from the seen intro to the theme and skips the sign-in. I leave out an unseen intro together with a forced sign-in, because none of the existing tests states which of the two comes first. Choosing an order in a test would settle a question that belongs in SplashViewModel.

Several tests now need the same setup, so the intro list and the forced Auth become properties of the class, and setting the flag and saving the login become the small helpers markIntroSeen and signIn. I considered one table-driven test over all combinations, but the login and the intro flag are stored state that changes in the middle of a test. A loop would have to reset both between rows, and a failure would say less than a named test does. Separate tests match how the class is already written.

The new cases rely on each test starting with no saved login and with the intro unseen. Robolectric probably guarantees this by giving every test a fresh application, and the forced sign-in test already depends on it, since it expects ForceLogin before anything is saved. JUnit also creates a new instance of the class for each test, so the shared intro list cannot carry changes from one test to another. I still have to check the new expectations against decideStartDestination itself. They follow from the rules that the present tests and comments describe, but if one fails, it needs a decision about the behaviour and not a looser assertion.

The header comment lists the covered cases, so it has to change too. It should say that the intro is shown until it has been seen, that a forced sign-in holds back either theme, and that the rules are also checked together. The assertions of all three existing tests stay as they are, so whatever they pin down now remains pinned down.

@@ -2,8 +2,10 @@
  * Tests how SplashViewModel picks the first screen. startDestination saves a schema, marks
  * language and app data as loaded so decideStartDestination can decide, and returns the page of
  * the first StartNavigate event. One test instead runs loadInitialData against the schema the API
- * serves. The cases covered are the intro, the store and menu themes once the intro has been seen,
- * and a forced sign-in that lasts until a login is saved.
+ * serves. The cases covered are the intro, which is shown until it has been seen, the store and
+ * menu themes after it, and a forced sign-in that holds back either theme until a login is saved.
+ * The rules are also checked together, with a seen intro and a forced sign-in in one schema, and
+ * an auth setting that does not force sign-in is checked to change nothing.
  */
 package com.elmerio.features.splash
 
@@ -29,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SplashViewModelTest {
+    private val intro = arrayListOf("intro.png")
+    private val forced = AppSetting.Auth(forced = true)
+
     private fun splash() = AppUnderTest.viewModel<SplashViewModel>(40)
 
     /** Where the splash goes with [schema] saved and its loading done. */
@@ -50,6 +55,17 @@
     private fun schema(appData: AppData = AppData(), auth: AppSetting.Auth? = null) =
         SchemaModel(appData = appData, appSetting = AppSetting(auth = auth))
 
+    /** Sets the flag that stands for an intro the user has already been through. */
+    private fun markIntroSeen() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+            .edit().putBoolean("is_open_intro_images", true).commit()
+    }
+
+    /** Saves a login with a token, which counts as being signed in. */
+    private fun signIn() {
+        AppUnderTest.component.provideUserShared().saveLoginModel(LoginModel(token = "token-1"))
+    }
+
     @Test
     fun theServedSchemaIsSavedAndItsIntroShown() {
         val viewModel = splash()
@@ -59,10 +75,15 @@
     }
 
     @Test
+    fun anUnseenIntroComesBeforeEitherTheme() {
+        assertEquals(StartDestination.Intro, startDestination(schema(AppData(introImages = intro))))
+        assertEquals(StartDestination.Intro,
+            startDestination(schema(AppData(introImages = intro, themeType = AppData.ThemeType.Menu))))
+    }
+
+    @Test
     fun aSeenIntroGoesToTheThemesHost() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-            .edit().putBoolean("is_open_intro_images", true).commit()
-        val intro = arrayListOf("intro.png")
+        markIntroSeen()
         // Once the intro has been seen, intro images no longer send the splash to the intro. The
         // theme type then picks StoreTheme by default, or MenuThem for Menu.
         assertEquals(StartDestination.StoreTheme, startDestination(schema(AppData(introImages = intro))))
@@ -72,11 +93,34 @@
 
     @Test
     fun forcedSignInGoesToTheLoginSheetUntilSignedIn() {
-        val forced = AppSetting.Auth(forced = true)
         assertEquals(StartDestination.ForceLogin, startDestination(schema(auth = forced)))
         // A saved login with a token lifts the forced sign-in, so the same schema now leads to the
         // store theme.
-        AppUnderTest.component.provideUserShared().saveLoginModel(LoginModel(token = "token-1"))
+        signIn()
         assertEquals(StartDestination.StoreTheme, startDestination(schema(auth = forced)))
     }
+
+    @Test
+    fun forcedSignInHoldsBackTheMenuThemeToo() {
+        val menu = schema(AppData(themeType = AppData.ThemeType.Menu), forced)
+        assertEquals(StartDestination.ForceLogin, startDestination(menu))
+        signIn()
+        assertEquals(StartDestination.MenuThem, startDestination(menu))
+    }
+
+    @Test
+    fun aSeenIntroDoesNotSkipAForcedSignIn() {
+        markIntroSeen()
+        val introAndForced = schema(AppData(introImages = intro), forced)
+        assertEquals(StartDestination.ForceLogin, startDestination(introAndForced))
+        signIn()
+        assertEquals(StartDestination.StoreTheme, startDestination(introAndForced))
+    }
+
+    @Test
+    fun anAuthSettingThatDoesNotForceSignInGoesToTheTheme() {
+        // No login is saved here, so only the forced flag can keep the splash off the login sheet.
+        val optional = AppSetting.Auth(forced = false)
+        assertEquals(StartDestination.StoreTheme, startDestination(schema(auth = optional)))
+    }
 }
